Scan plans that mix BLE and classic discovery are awkward to build today. The repeat overloads only stack identical tasks of one kind back to back, so a plan like "BLE, then classic, three times over" takes six separate calls. Callers also have no way to ask how long a plan will run before handing it over, which they need to size a timeout for the whole scan.

The request should offer an easy way to describe alternating BLE and classic rounds, optionally with an LE service filter. It should also report the total time its searches add up to. Both must agree with what transform actually schedules.

SearchRequest holds an ordered list of SearchTask objects, each carrying a search type and a duration. transform walks that list and replays it onto the library's BluetoothSearchRequest.Builder. Type 2 becomes searchBluetoothLeDevice and type 1 becomes searchBluetoothClassicDevice. Any other type is skipped, and a null list yields an empty library request. The nested Builder appends tasks strictly in call order, and that order is the whole point of the class: it decides what runs first.

The Builder's repetition helpers are searchBluetoothClassicDevice(int, int) and the searchBluetoothLeDevice overloads that take searchNum. Each one loops over a single kind and appends identical tasks next to each other. So searchBluetoothLeDevice(3000, 2) followed by searchBluetoothClassicDevice(5000, 2) gives [BLE 3000, BLE 3000, classic 5000, classic 5000]. A plan that alternates, [BLE 3000, classic 5000, BLE 3000, classic 5000], has no shortcut. The caller has to write one call per task, which gets verbose and easy to get wrong as the number of rounds grows.

I want a Builder method that takes an LE duration, a classic duration and a number of rounds, and appends one BLE task followed by one classic task per round. A second overload also takes the LE service UUID array. The simpler overload forwards null for the UUIDs, the same way searchBluetoothLeDevice(int, int) forwards to the three-argument form. I will call it searchAlternately. Callers must use that name, so it is the one new name that matters to them.

I considered a more general "repeat everything added so far" operation on the Builder. It is tempting, but it would have to clone existing SearchTask objects. The only accessors this class already uses on SearchTask are getSearchType and getSearchDuration, and copying the UUID filter would need more than that. Re-adding the same task references instead would make one task appear several times in the list, so a later change to one entry would silently change the others. An explicit alternation method has neither problem. It builds every task through the existing searchBluetoothLeDevice(int, UUID[]) and searchBluetoothClassicDevice(int), so type, duration and UUIDs are set exactly as the direct calls would set them.

The second gap is knowing how long a plan takes. A caller holding a SearchRequest can read getTasks, but adding up the durations correctly means knowing which types transform actually turns into searches. I will add getTotalDuration on SearchRequest. It follows the same rules as transform. It sums the durations of BLE and classic tasks, skips any other type, and returns 0 when the list is null. The sum is a long, because many repeated int durations could overflow an int even though no single task does.

Both transform and the new sum must agree on which numbers mean BLE and which mean classic. Today that knowledge lives as bare 1 and 2 literals in four places, plus a comment in transform explaining them. A fifth and sixth use in getTotalDuration would make the duplication worse. I will introduce SEARCH_TYPE_CLASSIC = 1 and SEARCH_TYPE_BLE = 2 as public constants on SearchRequest and use them in transform, in both single-task Builder methods, and in the new sum. The explanatory comment in transform then becomes redundant, so it goes.

The constant values are exactly the literals they replace. The numbers written into each SearchTask, and therefore into the Parcel through writeTypedList, do not change. Anything on the other side of the Parcel that reads a type of 1 or 2 keeps working, and requests parcelled before this change unparcel to the same plan. I am not touching the parcel format, the Parcel constructor, or the CREATOR.

For edge cases I will follow the existing helpers. A rounds value of zero or less appends nothing, just as a searchNum of zero or less appends nothing. The UUID array passed to the filtered overload is shared by every BLE task in the cycle, as the three-argument searchBluetoothLeDevice already does for searchNum repetitions. Passing null UUIDs yields BLE tasks with a null filter, the same as searchBluetoothLeDevice(int). Durations go through unchanged, and I add no validation the rest of the Builder does not have.

getTotalDuration sums durations as stored and does not clamp them. If a caller supplied a non-positive duration, the sum reflects it rather than hiding it. This matches transform, which also passes task.getSearchDuration() through untouched. Because the Parcel constructor always starts from a new ArrayList, an unparcelled request never hits the null branch. A request made with the no-argument constructor and never given tasks does, and reports 0.

Example: with the new lines, new Builder().searchAlternately(3000, 5000, 2).build() holds [BLE 3000, classic 5000, BLE 3000, classic 5000]. transform then schedules an LE search of 3000, a classic search of 5000, and the same pair again. getTotalDuration returns 16000. With the present lines the same plan takes four separate Builder calls. The searchNum helpers would instead give the grouped order [BLE, BLE, classic, classic], which is a different scan.

Example: for the tasks [BLE 3000, classic 5000] from transform's own documentation, getTotalDuration returns 8000. If a task of some other type, say 7, sits in the list via setTasks, transform skips it and the sum skips it too, so the reported length matches what the library request actually runs.

The new methods sit on the Builder after the existing LE overloads and return this, so they chain with everything else. Calling searchAlternately after other calls appends after whatever is already there, keeping the call-order guarantee the header comment promises. I will extend that header comment to mention the alternating rounds and the total duration so it still describes the class. The build method's note about sharing the builder's list stays true and needs no change.

Tests should pin down several things. searchAlternately with rounds 2 produces exactly four tasks in BLE, classic, BLE, classic order with the given durations. Rounds of 0 and -1 leave the list untouched. The UUID overload puts the same array reference on every BLE task and no filter on classic tasks. getTotalDuration returns 8000 for [BLE 3000, classic 5000], skips an unknown type, and returns 0 for a request with a null list. A parcel round trip of an alternating plan should also preserve the order and the summed duration, which confirms the constants did not alter the stored types.

No existing call changes behaviour. Every existing Builder method still appends the same tasks with the same types, transform produces the same library request for any list, and the only additions a caller notices are the two type constants, searchAlternately, and getTotalDuration.

@@ -2,7 +2,8 @@
  * Describes a Bluetooth scan as an ordered list of search tasks, each with a type and a duration.
  * The list can travel through a Parcel and then be turned into the library's
  * BluetoothSearchRequest. The nested Builder appends tasks in call order, and transform replays
- * that same order onto the library builder.
+ * that same order onto the library builder. The Builder can also append alternating BLE and
+ * classic rounds, and getTotalDuration reports how long the searches of a request add up to.
  */
 package com.xiaomi.smarthome.core.entity.bluetooth;
 
@@ -16,6 +17,16 @@
 import java.util.UUID;
 
 public class SearchRequest implements Parcelable {
+
+    /**
+     * Search type of a classic device task.
+     */
+    public static final int SEARCH_TYPE_CLASSIC = 1;
+
+    /**
+     * Search type of a BLE device task.
+     */
+    public static final int SEARCH_TYPE_BLE = 2;
 
     protected List<SearchTask> tasks;
 
@@ -32,15 +43,32 @@
         BluetoothSearchRequest.Builder builder = new BluetoothSearchRequest.Builder();
         if (tasks != null) {
             for (SearchTask task : tasks) {
-                // search type 2 is BLE, 1 is classic
-                if (task.getSearchType() == 2) {
+                if (task.getSearchType() == SEARCH_TYPE_BLE) {
                     builder.searchBluetoothLeDevice(task.getSearchDuration());
-                } else if (task.getSearchType() == 1) {
+                } else if (task.getSearchType() == SEARCH_TYPE_CLASSIC) {
                     builder.searchBluetoothClassicDevice(task.getSearchDuration());
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Sums the durations of the tasks that transform turns into searches, so callers can size a
+     * timeout for the whole plan. Tasks of any other type are skipped as in transform, and a null
+     * list gives 0. For example, tasks [BLE 3000, classic 5000] give 8000.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (tasks != null) {
+            for (SearchTask task : tasks) {
+                if (task.getSearchType() == SEARCH_TYPE_BLE
+                        || task.getSearchType() == SEARCH_TYPE_CLASSIC) {
+                    total += task.getSearchDuration();
+                }
+            }
+        }
+        return total;
     }
 
     public SearchRequest() {
@@ -100,7 +128,7 @@
 
         public Builder searchBluetoothClassicDevice(int srearchDuration) {
             SearchTask task = new SearchTask();
-            task.setSearchType(1);
+            task.setSearchType(SEARCH_TYPE_CLASSIC);
             task.setSearchDuration(srearchDuration);
             tasks.add(task);
             return this;
@@ -120,7 +148,7 @@
 
         public Builder searchBluetoothLeDevice(int searchDuration, UUID[] serviceUUIds) {
             SearchTask task = new SearchTask();
-            task.setSearchType(2);
+            task.setSearchType(SEARCH_TYPE_BLE);
             task.setSearchDuration(searchDuration);
             task.setUuids(serviceUUIds);
             tasks.add(task);
@@ -142,5 +170,27 @@
             }
             return this;
         }
+
+        /**
+         * Appends rounds of one BLE task followed by one classic task, without a service filter.
+         * For example, durations 3000 and 5000 with 2 rounds append [BLE 3000, classic 5000,
+         * BLE 3000, classic 5000]. A round count of zero or less adds none.
+         */
+        public Builder searchAlternately(int leDuration, int classicDuration, int rounds) {
+            return searchAlternately(leDuration, null, classicDuration, rounds);
+        }
+
+        /**
+         * Appends rounds of one BLE task followed by one classic task. Every BLE task of the cycle
+         * gets the same UUID array reference; classic tasks carry no filter. A round count of zero
+         * or less adds none.
+         */
+        public Builder searchAlternately(int leDuration, UUID[] serviceUUIds, int classicDuration, int rounds) {
+            for (int i = 0; i < rounds; i++) {
+                searchBluetoothLeDevice(leDuration, serviceUUIds);
+                searchBluetoothClassicDevice(classicDuration);
+            }
+            return this;
+        }
     }
 }
